The deprecated URL builders repeat the same construction code over and over. The four name-based builders differ only in the reference type (hin or hdn) and the return type (ORG or CNV). The four session builders that carry a safe filename also differ only in reference type and return type. Each copy re-implements the space escaping and the duplicated filename, so any correction has to be made in four places and the copies can drift apart. I want each group built in one place, with every URL these methods return staying exactly as it is today.

The four name-based builders are getHiveURLwithAliasNameOriginal, getHiveURLwithItemNameOriginal, getHiveURLAliasNameHtmlConversion and getHiveURLItemNameHtmlConversion. Each one starts a StringBuffer from cgiPath and appends "?HIVE_REF=" joined to a reference type and "%3A". It then appends the bureau label, "%40", and the name with only its spaces replaced by "%20". It ends with "&HIVE_RET=", the return type, and "&HIVE_PROD=0&HIVE_REQ=2001". The only differences between them are "hin" against "hdn" and "ORG" against "CNV". The comment that explains the escaping sits only on the first of them, so a reader of the other three has to work out that the same rule applies.

The four session builders that take a safe filename follow the same pattern: getAliasIdUrlWithSessionHtml, getItemIdUrlWithSessionHtml, getAliasIdUrlWithSessionOriginal and getItemIdUrlWithSessionOriginal. Each appends "/" and the safe filename to cgiPath. Then come "?HIVE_REF=", the reference type with "%3A", and the ID. After that come "&HIVE_RET=", the return type, "&HIVE_REQ=2113&HIVE_SESSION=", the session key, "&HIVE_PROD=0/", and the safe filename a second time. Only "hii"/"hdi" and "CNV"/"ORG" vary. Again, only one copy explains why the filename shows up twice.

The cause is plain copy and paste. Every variant was written out in full, so if someone changes the escaping or the placement of the filename in one copy, the other three silently stay behind. I want one private builder for each group. Each public method becomes a single call that passes its reference type and return type.

For the name group I plan a private getNameReferenceUrl taking cgiPath, the reference type, the bureau label, the name and the return type. Its append sequence copies the old one with the type strings parameterised. The fixed "?HIVE_REF=" and "%3A" pieces join to give exactly the "?HIVE_REF=hin%3A" that was one literal before. Likewise "&HIVE_RET=", the type, and "&HIVE_PROD=0&HIVE_REQ=2001" join to give the old trailing literal. The escaping comment moves into the builder's javadoc, where it now covers all four callers.

For the session group I plan a private getSessionFileUrl taking cgiPath, the session key, the reference type, the ID, the safe filename and the return type. It appends the pieces in exactly the old order. That includes the leading "/" plus filename, the fixed "&HIVE_REQ=2113&HIVE_SESSION=" text and the trailing "&HIVE_PROD=0/" plus filename. The comment about the two copies of the filename moves into its javadoc.

Take getHiveURLwithAliasNameOriginal with cgiPath "/cgi", bureau label "hive" and alias name "My Alias". The present lines give "/cgi?HIVE_REF=hin%3Ahive%40My%20Alias&HIVE_RET=ORG&HIVE_PROD=0&HIVE_REQ=2001". The new call passes "hin" and "ORG" and builds the same pieces in the same order, so it returns that same string.

For the session group, take getItemIdUrlWithSessionOriginal with cgiPath "/cgi", session key "K1", item ID "42" and safe filename "a.doc". Today that returns "/cgi/a.doc?HIVE_REF=hdi%3A42&HIVE_RET=ORG&HIVE_REQ=2113&HIVE_SESSION=K1&HIVE_PROD=0/a.doc". The new call passes "hdi" and "ORG" and gives the identical result.

getItemIdUrlWithSessionHtml needs a little care because it takes a HiveItem rather than strings. Today it calls item.getSafeFilename() twice and item.getItemId() once, and hands each result to StringBuffer.append. The ID type is probably a String, but I would rather not depend on that. So I pass String.valueOf( item.getItemId() ). For any type that append accepts, including a null String, this gives the same text as before, because both paths end in "null" for a null reference. The safe filename is fetched once and used twice. That only differs from today if the getter has side effects, which it probably does not.

Failure behaviour stays the same. A null name still throws NullPointerException at replaceAll, now inside the builder instead of in the public method. A null cgiPath still fails in the StringBuffer constructor. A null bureau label, session key or ID is still appended as the text "null". No caller can tell the difference apart from the stack trace.

I considered folding in the sessionless ID builders as well, such as getHiveURLAliasIdOriginal and getHiveURLItemIdHtml. They do not share one layout. The ORG and THUMB ones end with "&HIVE_PROD=0&HIVE_REQ=2001", while the CNV ones end with "&HIVE_REQ=2001&HIVE_PROD=0". Merging them would need either a parameter for the parameter order or a change to that order. The order is part of the request the server receives, so I leave those short methods alone. The same goes for getAliasIdUrlWithSessionThumbnail, which has no filename and puts "&HIVE_PROD=0" at the end without a slash. It does not fit the session builder.

I also rejected switching the name escaping to the class's own encode method. That would turn spaces into "+" and escape many more characters, so it changes what the server is sent. This is meant to be a pure restructuring, so the narrow replaceAll of spaces stays exactly as it is.

Both builders are private, so no caller can rely on their names. All the public deprecated methods keep their signatures, their @deprecated javadoc and their results, which keeps any external code that still uses them working. The new helpers sit right after the last member of each group, so a reader meets the callers first and the shared construction just below them.

A test should pin every one of the eight public methods to its current exact output. That means a name containing spaces for the four name-based builders, and distinct ID, key and filename values for the four session builders. The filename then has to appear both before the query and after "HIVE_PROD=0/". A test for getItemIdUrlWithSessionHtml with a HiveItem should check that the ID and filename come from the item. Because the whole point is that nothing changes, these assertions should use literal expected strings, not strings rebuilt the way the code builds them.

@@ -43,17 +43,7 @@
 	 * @deprecated
 	 */
   public static String getHiveURLwithAliasNameOriginal(String cgiPath, String bureauLabel, String aliasName) {
-    // Builds a request for an alias by name. "%3A" is ":" and "%40" is "@". Only spaces in the
-    // name are escaped; other characters go in unchanged.
-    StringBuffer sb = new StringBuffer( cgiPath);
-    sb.append( "?HIVE_REF=hin%3A");
-    sb.append( bureauLabel );
-    sb.append( "%40");
-    aliasName = aliasName.replaceAll( " ","%20" );
-    sb.append( aliasName );
-    sb.append( "&HIVE_RET=ORG&HIVE_PROD=0&HIVE_REQ=2001" );
-
-    return sb.toString();
+    return getNameReferenceUrl( cgiPath, "hin", bureauLabel, aliasName, "ORG" );
   }
 
   /**
@@ -61,45 +51,41 @@
 	 * @deprecated
 	 */
   public static String getHiveURLwithItemNameOriginal(String cgiPath, String bureauLabel, String itemName) {
+    return getNameReferenceUrl( cgiPath, "hdn", bureauLabel, itemName, "ORG" );
+  }
+
+  /**
+	 * getHiveURLAliasNameHtmlConversion
+	 * @deprecated
+	 */
+  public static String getHiveURLAliasNameHtmlConversion(String cgiPath, String bureauLabel, String aliasName) {
+    return getNameReferenceUrl( cgiPath, "hin", bureauLabel, aliasName, "CNV" );
+  }
+
+  /**
+	 * getHiveURLItemNameHtmlConversion
+	 * @deprecated
+	 */
+  public static String getHiveURLItemNameHtmlConversion(String cgiPath, String bureauLabel, String itemName) {
+    return getNameReferenceUrl( cgiPath, "hdn", bureauLabel, itemName, "CNV" );
+  }
+
+  /**
+   * Builds a sessionless request for an alias (refType "hin") or item (refType "hdn") by name.
+   * "%3A" is ":" and "%40" is "@". Only spaces in the name are escaped; other characters go in
+   * unchanged.
+   */
+  private static String getNameReferenceUrl(String cgiPath, String refType, String bureauLabel, String name, String ret) {
     StringBuffer sb = new StringBuffer( cgiPath );
-    sb.append( "?HIVE_REF=hdn%3A" );
+    sb.append( "?HIVE_REF=" );
+    sb.append( refType );
+    sb.append( "%3A" );
     sb.append( bureauLabel );
     sb.append( "%40" );
-    itemName = itemName.replaceAll( " ", "%20" );
-    sb.append( itemName );
-    sb.append( "&HIVE_RET=ORG&HIVE_PROD=0&HIVE_REQ=2001" );
-
-    return sb.toString();
-  }
-
-  /**
-	 * getHiveURLAliasNameHtmlConversion
-	 * @deprecated
-	 */
-  public static String getHiveURLAliasNameHtmlConversion(String cgiPath, String bureauLabel, String aliasName) {
-    StringBuffer sb = new StringBuffer( cgiPath);
-    sb.append( "?HIVE_REF=hin%3A");
-    sb.append( bureauLabel );
-    sb.append( "%40");
-    aliasName = aliasName.replaceAll( " ","%20" );
-    sb.append( aliasName );
-    sb.append( "&HIVE_RET=CNV&HIVE_PROD=0&HIVE_REQ=2001" );
-
-    return sb.toString();
-  }
-
-  /**
-	 * getHiveURLItemNameHtmlConversion
-	 * @deprecated
-	 */
-  public static String getHiveURLItemNameHtmlConversion(String cgiPath, String bureauLabel, String itemName) {
-    StringBuffer sb = new StringBuffer( cgiPath );
-    sb.append( "?HIVE_REF=hdn%3A" );
-    sb.append( bureauLabel );
-    sb.append( "%40" );
-    itemName = itemName.replaceAll( " ", "%20" );
-    sb.append( itemName );
-    sb.append( "&HIVE_RET=CNV&HIVE_PROD=0&HIVE_REQ=2001" );
+    sb.append( name.replaceAll( " ", "%20" ) );
+    sb.append( "&HIVE_RET=" );
+    sb.append( ret );
+    sb.append( "&HIVE_PROD=0&HIVE_REQ=2001" );
 
     return sb.toString();
   }
@@ -191,19 +177,7 @@
 	 * @deprecated
 	 */
   public static String getAliasIdUrlWithSessionHtml(String cgiPath, String sessionKey, String aliasId, String safeFilename ) {
-    StringBuffer sb = new StringBuffer( cgiPath );
-    // The safe filename appears both before the query and again after "HIVE_PROD=0/", and the
-    // built string keeps both copies.
-    sb.append( "/" );
-    sb.append( safeFilename );
-  	sb.append( "?HIVE_REF=hii%3A" );
-  	sb.append( aliasId );
-  	sb.append( "&HIVE_RET=CNV&HIVE_REQ=2113&HIVE_SESSION=" );
-  	sb.append( sessionKey );
-    sb.append( "&HIVE_PROD=0/" );
-    sb.append( safeFilename );
-
-  	return sb.toString();
+  	return getSessionFileUrl( cgiPath, sessionKey, "hii", aliasId, safeFilename, "CNV" );
   }
 
   /**
@@ -211,17 +185,7 @@
 	 * @deprecated
 	 */
   public static String getItemIdUrlWithSessionHtml(String cgiPath, String sessionKey, HiveItem item) {
-    StringBuffer sb = new StringBuffer( cgiPath );
-    sb.append( "/" );
-    sb.append( item.getSafeFilename() );
-  	sb.append( "?HIVE_REF=hdi%3A" );
-  	sb.append( item.getItemId() );
-  	sb.append( "&HIVE_RET=CNV&HIVE_REQ=2113&HIVE_SESSION=" );
-  	sb.append( sessionKey );
-    sb.append( "&HIVE_PROD=0/" );
-    sb.append( item.getSafeFilename() );
-
-  	return sb.toString();
+  	return getSessionFileUrl( cgiPath, sessionKey, "hdi", String.valueOf( item.getItemId() ), item.getSafeFilename(), "CNV" );
   }
 
   /**
@@ -229,31 +193,34 @@
 	 * @deprecated
 	 */
   public static String getAliasIdUrlWithSessionOriginal(String cgiPath, String sessionKey, String aliasId, String safeFilename ) {
+  	return getSessionFileUrl( cgiPath, sessionKey, "hii", aliasId, safeFilename, "ORG" );
+  }
+
+
+  /**
+	 * getItemIdUrlWithSessionOriginal
+	 * @deprecated
+	 */
+  public static String getItemIdUrlWithSessionOriginal(String cgiPath, String sessionKey, String itemId, String safeFilename ) {
+  	return getSessionFileUrl( cgiPath, sessionKey, "hdi", itemId, safeFilename, "ORG" );
+  }
+
+  /**
+   * Builds a session request for an alias (refType "hii") or item (refType "hdi") by ID, with
+   * request code 2113. The safe filename appears both before the query and again after
+   * "HIVE_PROD=0/", and the built string keeps both copies.
+   */
+  private static String getSessionFileUrl(String cgiPath, String sessionKey, String refType, String id, String safeFilename, String ret) {
     StringBuffer sb = new StringBuffer( cgiPath );
     sb.append( "/" );
     sb.append( safeFilename );
-  	sb.append( "?HIVE_REF=hii%3A" );
-  	sb.append( aliasId );
-  	sb.append( "&HIVE_RET=ORG&HIVE_REQ=2113&HIVE_SESSION=" );
-  	sb.append( sessionKey );
-    sb.append( "&HIVE_PROD=0/" );
-    sb.append( safeFilename );
-
-  	return sb.toString();
-  }
-
-
-  /**
-	 * getItemIdUrlWithSessionOriginal
-	 * @deprecated
-	 */
-  public static String getItemIdUrlWithSessionOriginal(String cgiPath, String sessionKey, String itemId, String safeFilename ) {
-    StringBuffer sb = new StringBuffer( cgiPath );
-    sb.append( "/" );
-    sb.append( safeFilename );
-  	sb.append( "?HIVE_REF=hdi%3A" );
-  	sb.append( itemId );
-  	sb.append( "&HIVE_RET=ORG&HIVE_REQ=2113&HIVE_SESSION=" );
+  	sb.append( "?HIVE_REF=" );
+  	sb.append( refType );
+  	sb.append( "%3A" );
+  	sb.append( id );
+  	sb.append( "&HIVE_RET=" );
+  	sb.append( ret );
+  	sb.append( "&HIVE_REQ=2113&HIVE_SESSION=" );
   	sb.append( sessionKey );
     sb.append( "&HIVE_PROD=0/" );
     sb.append( safeFilename );
